The match list handles failed loads badly. A failed pull-up still moves the page counter forward, so the next pull skips a page. A failed pull-down resets the counter to 1 while the old list stays on screen, so the next pull-up appends a page that is already shown. A success reply with no data crashes, and a failure with no message toasts "null" or an empty "fail : ". A failed request should leave the list and its paging as they were, so pulling again retries the same page, and every failure should say something readable.

Right now the fragment keeps one counter, `pageNum`, and changes it before a request goes out. The load-more runnable does `pageNum++` and then calls `getMatchList(pageNum, false)`. The refresh runnable sets `pageNum = 1` and then calls `getMatchList(pageNum, true)`. Nothing in the callbacks touches `pageNum` again. The field's own comment says plainly that a failed load-more is not rolled back. So the counter records what was last asked for, not what the list actually holds. Every failure path depends on that gap.

Take load-more first. After pages 1 and 2 are shown, `pageNum` is 2. A pull up makes it 3 and asks for page 3. Suppose that request fails, through `onFailed` or through a non-success code. The list still ends at page 2, but `pageNum` stays 3. The next pull makes it 4 and asks for page 4, so page 3 is never shown. The user does not see a gap. Ten members are just silently missing.

Refresh fails in a worse way. Say pages 1 to 3 are shown and `pageNum` is 3. A pull down sets `pageNum` to 1 before the request. If that request fails, `setupRecyclerView` is never called, so the old three-page adapter stays. The next pull up makes `pageNum` 2 and asks for page 2, and `loadMore` appends it after page 3. Those ten members now appear twice.

The cleanest cure is to make `pageNum` mean "the last page that arrived and was handed to `setupRecyclerView`", and to assign it only in the success path. Load-more then asks for `pageNum + 1`, and refresh asks for page 1 without touching the counter. The success callback sets `pageNum = page` just before `setupRecyclerView(refresh)`. To do that, `page` has to be `final` so the anonymous `BaseObserver` can capture it, in the same way `refresh` already is. Callers pass literals or expressions, so adding `final` to the parameter changes nothing for them.

The other option is to keep the pre-increment and roll back in every failure branch, decrementing on load-more failure and restoring a saved value on refresh failure. That spreads bookkeeping over `onFailed`, the non-success branch, the null-body branch and the new null-data branch. It would also need a second field to remember the depth before a refresh. Committing on success puts the change in one place, and by construction no failure branch can forget to undo it.

With the new rule the examples come out like this. Pages 1 and 2 are shown, so `pageNum` is 2. The pull asks for `2 + 1 = 3`. If that fails, `pageNum` is still 2 and the next pull asks for 3 again. If it succeeds, `pageNum` becomes 3. In the refresh case, pages 1 to 3 are shown and `pageNum` is 3. The pull down asks for page 1. If that fails, the three-page list stays, `pageNum` stays 3, and the next pull up asks for page 4, which is correct. If it succeeds, a fresh adapter is built from page 1 and `pageNum` becomes 1.

The start-up path keeps its behaviour. `pageNum` starts at 1, and `initView` still calls `getMatchList(1, true)`. If that first request fails, the first pull up asks for page 2, as it did before. The null-adapter branch in `setupRecyclerView` still turns such a load-more into a fresh list, and its comment stays true. A load-more that returns an empty page still moves `pageNum` on by one, as before. That is not an error, and treating "no more data" differently is a separate decision from this change.

Next is the success callback. It calls `mChatMatchBean.getData().getList()` with no check. A success code whose body has no `data` throws a NullPointerException from inside `onSuccess`. That probably ends in the observer's error path or a crash, and either way the user gets nothing readable. A null `list` would be passed into `new AboutAdapter(...)` or `loadMore(...)`, and the adapter probably does not expect that. The null body case returns silently, so the spinner stops and the user cannot tell that anything went wrong. In the new version a null body or null `data` is reported as a failure and leaves the list and `pageNum` as they are. A null `list` under a success code is treated as an empty page, because the server did answer successfully. An empty page is the honest reading of that reply.

The messages are the last part of the callbacks. `onFailed` toasts `e.getMessage()`, which for many transport errors is null. `Toast` then prints "null" or nothing useful. The non-success branch builds `"fail : " + mChatMatchBean.getMessage()`, which shows "fail : null" when the server leaves the message out. I am adding one small helper that toasts the given text, or a fixed fallback sentence when the text is null or blank. A second helper formats a non-success reply. When the server supplies a message, the toast stays exactly `"fail : " + message`, as today. When the message is missing, it becomes `"fail : code "` plus the code, so there is at least something to go on. `super.onFailed(e)` is still called first, as now. `e` is checked for null before its message is read, because the helper is meant to be safe on every path.

Separately, `getLastPosition` checks the permission and then calls `getLastKnownLocation`. The platform can withdraw a location grant while the app runs. If that happens between the check and the read, `getLastKnownLocation` throws SecurityException. That would abort `getMatchList` before any request is sent, so the spinner from a pull would never be stopped by `doFinally`, because there would be no observable. Catching SecurityException around the provider loop and falling through to the empty coordinates keeps the documented contract: empty strings when location cannot be read. `getSystemService` may also return null, and guarding that costs one line and takes the same fallback. The provider order, first-fix-wins rule and string formatting all stay as they are.

`doFinally` needs no change. It already stops the header or footer spinner according to `refresh`, whatever the outcome. Only its description in the class comment is widened, to say that it runs on failure too. The class comment, the `pageNum` field comment and the refresh runnable comment describe the old pre-increment and reset. They would become false, so each one is rewritten to match the commit-on-success rule.

Concurrency is no worse than before. Both listeners and the callbacks run on the main thread through `SchedulerTransformer` and `postDelayed`. If a refresh and a load-more overlap, the last success to arrive sets `pageNum`. Before, the last runnable to run set it, which was no safer. Nothing here changes the request itself: the page size, the coordinates and the token are sent exactly as before.

A test should pin down that `pageNum` is unchanged after a failed load-more, and that the next load-more asks for the same page number. It should also check that a failed refresh leaves both the adapter and `pageNum` alone, so the next load-more asks for `pageNum + 1` of the old list. It should feed a success reply with null `data` and expect a toast and no crash. It should feed one with a null `list` and expect an empty page. Finally, an `onFailed` with a null message should show the fallback text, not "null". The existing tab test only checks that tab 0 is an `AboutFragment` and visible, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of match candidates and shows it in a RecyclerView inside a
  * SmartRefreshLayout. Each page request carries the device's last known coordinates. initView sets
- * up the list and the refresh layout, then asks for page 1. Pulling down resets pageNum to 1 and
- * builds a new adapter; pulling up increments pageNum and appends that page through loadMore.
+ * up the list and the refresh layout, then asks for page 1. Pulling down asks for page 1 and
+ * builds a new adapter; pulling up asks for the page after pageNum and appends it through loadMore.
+ * pageNum only moves once a page has arrived, so a failed request can simply be pulled again.
  * pageNum and mChatMatchData are shared between the refresh listeners and the request callbacks.
- * doFinally stops whichever spinner the request belongs to.
+ * doFinally stops whichever spinner the request belongs to, whether the request worked or not.
  */
 package com.project.yueyueproject.Moreabout;
 
@@ -58,10 +59,15 @@
 
     private Context instance;
     /**
-     * Page to request next. Load-more increments it before sending and does not roll it back on
-     * failure, so the next pull up asks for the page after that one.
+     * Last page shown in the list; 1 until a load-more succeeds. It is set only when a page has
+     * arrived and been handed to setupRecyclerView, so a failed refresh keeps the depth already
+     * loaded and a failed load-more is asked for again on the next pull up.
      */
     private int pageNum = 1;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the match list, pull to try again";
     /**
      * Holds only the page most recently received; setupRecyclerView either builds the adapter from
      * it or hands it to loadMore.
@@ -110,10 +116,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to page 1 makes setupRecyclerView replace the adapter rather
-                        // than append to it.
-                        pageNum = 1;
-                        getMatchList(pageNum, true);
+                        // Page 1 with refresh set makes setupRecyclerView replace the adapter
+                        // rather than append to it. pageNum drops back to 1 only once that page
+                        // has arrived; until then a later load-more still follows the old list.
+                        getMatchList(1, true);
                     }
                 }, 2000);
             }
@@ -126,9 +132,9 @@
                     @Override
                     public void run() {
                         // Example: after pages 1 and 2 have been shown, pageNum is 2, so this pull
-                        // asks for page 3.
-                        pageNum++;
-                        getMatchList(pageNum, false);
+                        // asks for page 3. If page 3 fails, pageNum stays 2 and the next pull asks
+                        // for page 3 again instead of skipping it.
+                        getMatchList(pageNum + 1, false);
                     }
                 }, 2000);
             }
@@ -144,7 +150,7 @@
     /**
      * 匹配列表: one page of 10 members, with the member's last known position.
      */
-    private void getMatchList(int page, final boolean refresh) {
+    private void getMatchList(final int page, final boolean refresh) {
         String accessToken = SharedPreferencesUtility.getAccessToken(instance);
         String[] position = getLastPosition();
         // Page size is fixed at 10. Without a location fix the two coordinates are sent as empty
@@ -165,22 +171,34 @@
                 .subscribe(new BaseObserver<ChatMatchBean>() {
                     @Override
                     protected void onSuccess(ChatMatchBean mChatMatchBean) {
-                        // A null body changes nothing, though doFinally still stops the spinner.
-                        if (mChatMatchBean == null) return;
-                        if (mChatMatchBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
-                            mChatMatchData = mChatMatchBean.getData().getList();
-                            // The refresh flag decides whether the new page replaces the list or
-                            // is appended to it.
-                            setupRecyclerView(refresh);
-                        } else {
-                            ToastShort(instance, "fail : " + mChatMatchBean.getMessage());
-                        }
+                        // Every failure below leaves pageNum and the shown list as they are, so
+                        // the next pull asks for the same page. doFinally still stops the spinner.
+                        if (mChatMatchBean == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        if (mChatMatchBean.getCode() != Constants.HTTP_STATUS_CODE_SUCCESS) {
+                            showLoadError(describeFailure(mChatMatchBean));
+                            return;
+                        }
+                        ChatMatchBean.DataBean data = mChatMatchBean.getData();
+                        if (data == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        // A success without a list is an empty page, not an error.
+                        List<ChatMatchBean.DataBean.ListBean> list = data.getList();
+                        mChatMatchData = list != null ? list : new ArrayList<ChatMatchBean.DataBean.ListBean>();
+                        pageNum = page;
+                        // The refresh flag decides whether the new page replaces the list or
+                        // is appended to it.
+                        setupRecyclerView(refresh);
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
-                        ToastShort(instance, e.getMessage());
+                        showLoadError(e == null ? null : e.getMessage());
                     }
                 });
     }
@@ -195,14 +213,21 @@
         if (ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are asked, in the order the platform returns them. The first
-            // one with a non-null last fix wins, even if another provider's fix is newer.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Adding "" turns the doubles into Double.toString text, for example 31.2304
-                    // becomes "31.2304".
-                    return new String[]{location.getLatitude() + "", location.getLongitude() + ""};
+            if (locationManager != null) {
+                try {
+                    // Only enabled providers are asked, in the order the platform returns them. The
+                    // first one with a non-null last fix wins, even if another provider's fix is newer.
+                    for (String provider : locationManager.getProviders(true)) {
+                        Location location = locationManager.getLastKnownLocation(provider);
+                        if (location != null) {
+                            // Adding "" turns the doubles into Double.toString text, for example
+                            // 31.2304 becomes "31.2304".
+                            return new String[]{location.getLatitude() + "", location.getLongitude() + ""};
+                        }
+                    }
+                } catch (SecurityException e) {
+                    // The grant can be withdrawn between the check above and the read; the list is
+                    // then requested without coordinates instead of the load failing outright.
                 }
             }
         }
@@ -223,6 +248,30 @@
         }
     }
 
+    /**
+     * Toasts why a page could not be loaded, falling back to LOAD_FAILED_MESSAGE when the message
+     * is missing or blank so the user never sees "null" or an empty toast.
+     */
+    private void showLoadError(String message) {
+        if (instance == null) return;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastShort(instance, message);
+    }
+
+    /**
+     * Text for a reply whose code is not a success: the server's message when it sent one, else
+     * the code itself, for example "fail : code 500".
+     */
+    private String describeFailure(ChatMatchBean mChatMatchBean) {
+        String message = mChatMatchBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "fail : code " + mChatMatchBean.getCode();
+        }
+        return "fail : " + message;
+    }
+
     /* 顶部按钮: -2 随机匹配 (speed), -3 天赐红包 (video), -4 语音速配 (voice) */
     private OnRecyclerViewItemClickListener onRecyclerViewClickListener = new OnRecyclerViewItemClickListener() {
 
